On a device the logger writes every level, DEBUG included, straight to the system log. The only threshold it has applies under tests and is a fixed constant. A host app or support build has no way to quiet the SDK's chatter at runtime. We need a device-side minimum level that can be set and read at runtime. Its default must keep today's output unchanged.

Today `writeLog` always pads the tag and runs the message through `Util.sanitize`. It then dispatches DEBUG, INFO, WARN and ERROR to the matching `Log` call. Nothing filters by level on that path. The one threshold in the class, `minLevel`, is a `public static final` set to WARN. Its own comment says it is used only on the test path, where `isAboveMinLevel` compares strictly. Callers across the SDK log freely at DEBUG and INFO, for example activity start notices and event sender details. An integrator who wants only warnings and errors on a device has no switch for that.

I don't want to reuse `minLevel` for the device. It is final and public, so other code may read it. Its strict comparison (with WARN, only ERROR passes) means something different from what a device threshold should mean. Making it mutable would also change what the tests print. Instead I add a separate private `volatile` field for the device, with a public setter and getter. The check goes at the very top of `writeLog`, because all the public logging entry points (both overloads of `log`, both overloads of `logIfStarted`, and through `log` both overloads of `debugLog`) funnel into it. One check there covers every device path, and filtered messages skip the padding and sanitizing work. The comparison is inclusive, `level.value < deviceMinLevel.value` drops the message. Setting WARN therefore means "WARN and above", which is the natural reading of a minimum level. The default is DEBUG, so nothing is dropped unless someone opts in.

For edge cases, a null passed to the setter restores the DEBUG default rather than storing null, which would later fail with a NullPointerException inside `writeLog`. A null `level` argument used to fall through all four branches and write nothing. To keep that, the new guard also returns early when `level` is null, instead of dereferencing it. The field is `volatile` because logging happens on many threads and the setter may be called from the app's main thread. The test path is untouched, and the setter's comment says it has no effect there. The comment on `minLevel`, which claims every level goes to the system log on a device, becomes false and is corrected to point at the device threshold.

Take an example. Today `log(LogLevel.INFO, "SDK_COMMON", "onActivityStarted (...)")` on a device always reaches `Log.i`. With the new lines and the default DEBUG threshold it still does, because 1 is not below 0. After `setDeviceMinLevel(LogLevel.WARN)` the same call returns early, since 1 < 2. A `log(LogLevel.WARN, ...)` call still reaches `Log.w` because 2 is not below 2.

A test should pin the default (the getter returns DEBUG), the null reset, and the inclusive boundary at the configured level. Since the test path never reaches `writeLog`, device filtering itself is probably best checked with an instrumented or mocked `Log`.

@@ -8,9 +8,32 @@
 
 public class Logger {
     /**
-     * Used only on the test path. On a device, every level goes to android.util.Log.
+     * Used only on the test path. On a device, the threshold is deviceMinLevel instead.
      */
     public static final LogLevel minLevel = LogLevel.WARN;
+
+    /**
+     * Lowest level written to android.util.Log on a device. Inclusive: messages at this level
+     * and above are written. Defaults to DEBUG, so every level is written unless changed.
+     */
+    private static volatile LogLevel deviceMinLevel = LogLevel.DEBUG;
+
+    /**
+     * Sets the lowest level written to android.util.Log on a device. Passing null restores
+     * the default, DEBUG. Has no effect on the test path.
+     *
+     * @param level - the lowest level to write
+     */
+    public static void setDeviceMinLevel(LogLevel level) {
+        deviceMinLevel = (level == null) ? LogLevel.DEBUG : level;
+    }
+
+    /**
+     * Returns the lowest level currently written to android.util.Log on a device.
+     */
+    public static LogLevel getDeviceMinLevel() {
+        return deviceMinLevel;
+    }
 
     /**
      * Writes a log message
@@ -107,6 +130,10 @@
     }
 
     private static void writeLog(LogLevel level, String tag, String msg, Throwable ex) {
+
+        // Messages below the device threshold (and null levels, which match no branch below)
+        // are dropped before any padding or sanitizing.
+        if (level == null || level.value < deviceMinLevel.value) return;
 
         // Tags are padded and messages pass through Util.sanitize before reaching
         // android.util.Log.
